The Mechanical Settings pane explains nothing beyond its terse labels. Nothing says what small versus large strain means, which settings apply only under large strain, or what the two static-damping panes act on. Hover help on each control would make the pane usable without the manual.

The pane labels its controls with short command-flavoured strings: sGeom is "Bad <geometry> [ratio]" and sUpdate is "<update> geometry frequency [steps]". The strain buttons say only "Small-Strain" and "Large-Strain". The two damping panes carry the borders "Grid Static Damping" and "SE Static Damping". A user who does not already know the command language cannot tell from these what a control does. The ratio box and the frequency box are probably greyed out under small strain, and nothing says why. Hovering over any control today shows nothing.

I want to give each control a tooltip. I will not rewrite the labels. sSmall, sLarge and sMech double as the buttons' action commands, so actionPerformed compares against them. Changing their text would be risky and would change what is on screen. Tooltips add the explanation and leave every label, border and action command alone. I keep the texts as public static final String constants next to the label constants, in the same declaration style, so they live in one place.

The calls go at the end of createTool, just after pUpdate is added to the pane. By then cbMech, rbSmall, rbLarge, iGeom, iUpdate, sdpGrid and sdpStruct all exist. The checkbox and radio buttons are JComponents. The damping panes already take setBorder, so they accept setToolTipText too. For the input boxes I put the tip on iGeom.tf and iUpdate.tf, which are probably the JTextFields the pane already reads and writes. Swing still shows a tooltip on a disabled component, which is what makes the "large strain only" hint useful. Nothing in initValues, fillInput, saveInput or getChange changes, so the emitted SetState list stays the same.

Take the example of hovering over the ratio box while small strain is selected. Today nothing appears. Afterwards the tip says the ratio applies only to large-strain runs. Hovering over "SE Static Damping" today shows nothing; afterwards the tip says it sets static damping for structural elements. A test only needs to check that each control returns its constant from getToolTipText after createTool.

@@ -34,6 +34,15 @@
     sUpdate = "<update> geometry frequency [steps]",
     sGeom = "Bad <geometry> [ratio]";
 
+  public static final String
+    tipMech = "Turn the mechanical solution on or off; when off, the strain and damping settings are disabled",
+    tipSmall = "Grid coordinates are not updated as the grid deforms",
+    tipLarge = "Grid coordinates are updated as the grid deforms",
+    tipGeom = "Geometry ratio used to detect badly shaped zones (large-strain only)",
+    tipUpdate = "Number of steps between geometry updates (large-strain only)",
+    tipGrid = "Static damping applied to the grid",
+    tipStruct = "Static damping applied to structural elements";
+
   JCheckBox cbMech;
   JRadioButton rbSmall, rbLarge;
   InputBox iGeom;
@@ -75,6 +84,14 @@
       add(sdpStruct = new StDampPane(false), BorderLayout.CENTER);
       sdpStruct.setBorder(BorderFactory.createTitledBorder("SE Static Damping"));
       add(pUpdate, BorderLayout.SOUTH);
+
+      cbMech.setToolTipText(tipMech);
+      rbSmall.setToolTipText(tipSmall);
+      rbLarge.setToolTipText(tipLarge);
+      iGeom.tf.setToolTipText(tipGeom);
+      iUpdate.tf.setToolTipText(tipUpdate);
+      sdpGrid.setToolTipText(tipGrid);
+      sdpStruct.setToolTipText(tipStruct);
     } finally { FlacManager.getMainFrame().showBusy(false); }
   }
 
